The push-handling tests check each kind of push once, alone. Nothing checks that the rules still hold when pushes repeat or combine. Two pushes from the app's own client should each be stored and each broadcast with the id of its own notice. An own-client push with an image should show the picture and still be stored and broadcast. A "logout" message from another client should not drop the login token. A notification-only push should be neither stored nor broadcast. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built `RemoteMessage`s. It reads the results back from the shadowed `NotificationManager`, the notice and token DAOs, the application's broadcast intents and the requests the mock server receives. Each test covers one kind of push. `ownClientPushIsShownStoredAndBroadcast` sends one push with `clientId` set to `Constant.CLIENT_ID`. It checks that exactly one notice is stored, that the first broadcast is "notificationBroadcast" limited to the app's package, and that its "notificaitonId" extra equals the stored notice's id. That proves the link between broadcast and notice for a single push. It says nothing about a second push.

That gap matters because the ids are clock-based. The other two-push test already sleeps 2 milliseconds so two notifications do not replace each other. The same risk applies to the stored notices and their broadcasts. If two quick own-client pushes shared an id, or the second broadcast carried the first notice's id, the receiver would point at the wrong notice. No current test would notice.

The image test runs both pushes with `clientId` "OTHER". So the picture path is never combined with the own-client path, where storing and broadcasting happen. The logout test only covers the own client. Its comment says logout "from the app's own client" drops the tokens, and the header says a push from another client is only shown. Nothing pins that a "logout" message from "OTHER" leaves the token alone. That is the case where a wrong check would log users out. `notificationOnlyPushShowsItsTitleAndBody` only calls `shown("N", "B")`. It checks neither the notice store nor the broadcasts, though the push has no client id at all.

I could fold extra assertions into the existing tests. Each test reads as one rule, though, and the header describes the file that way. So I keep the existing tests untouched and add new ones beside them. The only existing test I sharpen is the notification-only one. That is the one place where adding assertions keeps its single purpose and does not need a new setup. No check is dropped or loosened.

Three new tests all need the notification list, the stored notices and the broadcasts. I add three small private helpers: `notifications()`, `notices()` and `broadcasts()`. Each wraps the exact calls the file already makes. `shown` switches to `notifications()`, which does not change its behaviour. I leave the older tests' inline calls alone rather than rewrite lines that work.

For two own-client pushes I send ("T", "M") and then ("U", "N"), both with `Constant.CLIENT_ID`, with the same `Thread.sleep(2)` between them. The test expects two notifications, two notices and two broadcasts. It should not assume the order of the notices that `loadAll()` returns, nor the order of the broadcasts. So I compare sets: descriptions must contain "M" and "N", and the set of notice ids must equal the set of broadcast ids. The set of notice ids must also have size 2, which makes the ids distinct.

Today one such run produces one notice with description "M", a broadcast whose extra equals that notice's id, and then, presumably, a second notice "N" with its own broadcast. The new test turns that "presumably" into a check. If both broadcasts carried the same id, the broadcast set would hold one element while the notice set held two. `assertEquals(noticeIds, broadcastIds)` would then fail.

The types need care. The existing `assertEquals(notices.get(0).getId(), broadcast.getIntExtra(...))` probably compiles only because `getId()` returns a primitive. Otherwise the overloads would clash. It could be `int` or `long`. So I put both sides into a `Set<Long>` through a `(long)` cast. That works for `int`, for `long`, and even for a boxed `Integer`. I do not need to know which one it is. The broadcast side casts `getIntExtra` the same way. This needs `java.util.HashSet` and `java.util.Set`, imported next to the `java.util` lines already there.

The own-client image test reuses the existing setup. It enqueues the bytes of "stubs/images/offer.png" and points `NetworkUtil.BASE_URL` at the server. It then sends ("T", "M") with `Constant.CLIENT_ID` and "image" "images/a.png". The expected results:
- the server sees a request for "/images/a.png";
- `shown("T", "M")` has `EXTRA_PICTURE`;
- the tap opens `SplashActivity`, as in the plain own-client test;
- exactly one notice "M" is stored;
- exactly one broadcast carries that notice's id.

This guards against an image branch that posts the notification and skips the storing and broadcasting.

For the logout case I insert a `TokenResponse` with access token "access-1", as the existing logout test does. Then I send ("T", "logout") from "OTHER". The token DAO should still hold one row. The notification should be shown with title "T" and text "logout", because another client's pushes are only shown. Nothing should be stored or broadcast. Under the own-client id the same message leaves no tokens and no notifications. So the two tests together pin the client check from both sides. I check the token count rather than its value, because the file never reads the token back and I do not want to rely on a getter it does not use.

The notification-only test gains two assertions: `notices()` is empty and `broadcasts()` is empty. Such a push has no data map and so no client id. The two-push test already shows that a push without a client id is not stored. The new assertions extend that rule to the notification-part path, which probably runs through a separate branch in the service.

Robolectric resets the application between tests. The existing tests already rely on that when they expect exactly one notice or an empty broadcast list. So the new tests can count from zero in the same way. `MockWebServer` is a rule, so each test gets a fresh server. `BASE_URL` is set inside the image test, before the push, as the older image test does.

What these tests pin down: own-client pushes each get their own notice and their own broadcast id, even in quick succession. The picture path does not bypass storing and broadcasting. Logout is honoured only from the app's own client. A push carrying only a notification part leaves no trace beyond the shown notification. Together they cover the combinations the single-kind tests leave open.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,7 +74,7 @@
      * Fails unless exactly one notification is posted, then checks its title and text.
      */
     private Notification shown(String title, String text) {
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -82,6 +84,18 @@
 
     private static String tapOpens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<NoticeDetail> notices() {
+        return app.getDaoSession().getNoticeDetailDao().loadAll();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -101,6 +115,37 @@
     }
 
     @Test
+    public void twoOwnClientPushesAreEachStoredAndBroadcastWithTheirOwnId() throws Exception {
+        service.onMessageReceived(push("title", "T", "message", "M", "clientId", Constant.CLIENT_ID));
+        // Waits so the two pushes get different clock-based ids and do not replace each other.
+        Thread.sleep(2);
+        service.onMessageReceived(push("title", "U", "message", "N", "clientId", Constant.CLIENT_ID));
+        assertEquals(2, notifications().size());
+        List<NoticeDetail> notices = notices();
+        assertEquals(2, notices.size());
+        Set<String> descriptions = new HashSet<>();
+        Set<Long> noticeIds = new HashSet<>();
+        for (NoticeDetail notice : notices) {
+            descriptions.add(notice.getDescription());
+            noticeIds.add((long) notice.getId());
+        }
+        assertTrue(descriptions.contains("M"));
+        assertTrue(descriptions.contains("N"));
+        // Distinct ids, so neither stored notice replaced the other.
+        assertEquals(2, noticeIds.size());
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(2, broadcasts.size());
+        Set<Long> broadcastIds = new HashSet<>();
+        for (Intent broadcast : broadcasts) {
+            assertEquals("notificationBroadcast", broadcast.getAction());
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+            broadcastIds.add((long) broadcast.getIntExtra("notificaitonId", 0));
+        }
+        // Each broadcast names one of the stored notices, and no notice is named twice.
+        assertEquals(noticeIds, broadcastIds);
+    }
+
+    @Test
     public void otherClientAdvertisementIsShownButNeitherStoredNorBroadcast() {
         service.onMessageReceived(push("title", "T", "message", "M", "clientId", "OTHER", "type", "Advertisement"));
         // A push from another client with type Advertisement opens NotificationAdsActivity.
@@ -130,6 +175,24 @@
         // The 404 leaves no picture, but the notification is still posted.
         assertFalse(second.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals("U", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notificationTitle"));
+    }
+
+    @Test
+    public void ownClientImagePushShowsItsPictureAndIsStillStoredAndBroadcast() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/images/offer.png")))));
+        NetworkUtil.BASE_URL = server.url("/").toString();
+
+        service.onMessageReceived(push("title", "T", "message", "M", "clientId", Constant.CLIENT_ID, "image", "images/a.png"));
+        assertEquals("/images/a.png", server.takeRequest().getPath());
+        Notification notification = shown("T", "M");
+        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(SplashActivity.class.getName(), tapOpens(notification));
+        // The picture does not take the push off the own-client path of storing and broadcasting.
+        List<NoticeDetail> notices = notices();
+        assertEquals(1, notices.size());
+        assertEquals("M", notices.get(0).getDescription());
+        assertEquals(1, broadcasts().size());
+        assertEquals(notices.get(0).getId(), broadcasts().get(0).getIntExtra("notificaitonId", 0));
     }
 
     @Test
@@ -167,5 +230,22 @@
         // A push with no data and only a notification part shows its title and body.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("N", "B")));
         shown("N", "B");
+        // It carries no client id, so like other such pushes it is neither stored nor broadcast.
+        assertTrue(notices().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void logoutFromAnotherClientKeepsTheLoginTokenAndIsOnlyShown() {
+        TokenResponse login = new TokenResponse();
+        login.setAccessToken("access-1");
+        app.getDaoSession().getTokenResponseDao().insert(login);
+        // Only the app's own client may log the user out; from another client the message is an
+        // ordinary push, shown but neither stored nor broadcast.
+        service.onMessageReceived(push("title", "T", "message", "logout", "clientId", "OTHER"));
+        assertEquals(1, app.getDaoSession().getTokenResponseDao().loadAll().size());
+        shown("T", "logout");
+        assertTrue(notices().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 }
